The carousel layout manager accepts an orientation, but the centre zoom only works horizontally. A vertical list gets no scaling and no shadow fade, either after layout or while scrolling, so choosing that orientation silently loses the one thing the class is for.

Vertical lists should get the same effect, measured from the vertical centre against the list's height. Horizontal carousels must keep the scale and shadow values they have now.

Item layouts without a shadow view should simply be scaled, in both orientations, rather than fail, so that existing plain vertical lists keep working.

The zoom lives entirely inside scrollHorizontallyBy, behind a check that the orientation is horizontal. When the orientation is vertical the method skips the whole block and returns 0, and the comment above the check says outright that no scaling is applied. The layout pass has the same limit, because onLayoutChildren gets its effect by calling scrollHorizontallyBy with a distance of zero. So a vertical list is laid out and scrolled like any plain list, with no hint that the effect is missing.

The cause is that two separate concerns share one method: moving the children along an axis, and styling them by their distance from the centre. Only the first is naturally tied to a horizontal scroll. The second needs a centre, a saturation distance and a midpoint for each child, and all three are currently taken from width, getDecoratedLeft and getDecoratedRight.

Simply loosening the orientation check would not help. A vertical list scrolls through scrollVerticallyBy, so the horizontal method would not run during a drag. Even if it did, the horizontal measurements would be useless there: rows that fill the width all have their horizontal midpoint at the centre, so each would come out at distance 0 with scale 1 and full shadow. The axis has to change in the measurements as well as in the scroll handling.

I therefore move the styling into its own private step, applyCenterZoom, and call it from three places: after the layout pass, after a horizontal scroll and after a vertical scroll. Each scroll override keeps the same shape: check the orientation, let the superclass scroll, apply the effect, return what the superclass returned. The alternative of copying the loop into a vertical override would leave two versions of the same arithmetic that have to be kept in step, and the layout pass would still need to pick between them.

The formula itself already exists twice. The loop works out the scale with a clamped linear interpolation, and calculateAlpha measures the same midpoint again and applies the same interpolation for the shadow. Since calculateAlpha already takes its start and end values as parameters, nothing in it is specific to alpha. I rename it interpolateByDistance and use it for both, with 1 to 1 minus shrink for the scale and 1 to 0 for the shadow. That leaves exactly one spot where a child's midpoint is read, which is where the choice between top and bottom or left and right belongs.

Take a horizontal list 1000 wide, with spread 0.75 and shrink 0.5, and a child whose decorated edges are at 100 and 300. The centre is 500, the saturation distance 375, the child's midpoint 200 and its distance 300. The present lines give a scale of 1 - 0.5 × 300 / 375 = 0.6 and a shadow alpha of 0.2. The new lines evaluate the same expression on the same inputs, so those values stay. The existing start screen builds its manager with the horizontal orientation, so this is the case that must not move.

Now take a vertical list 1000 high with a child from 100 to 300 measured top to bottom. Today neither its scale nor its shadow is touched, whatever its position. With the change it gets 0.6 and 0.2, just like its horizontal counterpart. A child with its midpoint at 950 is 450 away, which is clamped to 375, so it ends at scale 0.5 and alpha 0. A child centred at 500 has scale 1 and full shadow.

The shadow lookup needs some care. Today every child must contain a view with id shadowView, since the result of findViewById is used directly. That demand only reaches horizontal lists. If the loop simply started running for vertical ones, a list whose rows have no such view would go from working to failing at its first layout with children. I make the alpha assignment a safe call, so such a row is scaled and nothing more. The same leniency then applies to horizontal lists, which is a visible difference, but it only replaces a failure.

The layout pass no longer needs the zero-distance scroll. That call was only a way to reach the loop without moving anything, and keeping it would mean choosing the right scroll method for the axis. Calling the styling step directly says what is meant. One thing I leave alone is a spread of zero: the interpolation then divides by a zero saturation distance, exactly as the present formula does, and deciding what such a value should mean is a separate question.

Several comments have to follow. The header describes a horizontal carousel and half the width, and the note in scrollHorizontallyBy claims that vertical orientation gets no scaling. The comment above the loop says children shrink as they get closer to the centre, which is the reverse of what the arithmetic does; it goes away with the code it sits on, and the description of the new step states the relation properly.

Tests should pin the vertical figures above, both straight after layout and after a vertical scroll, using a width different from the height so that a mix-up of axes shows. They should also hold the horizontal figures at 0.6 and 0.2, check that scrolling across the inactive axis returns 0, and lay out a child without a shadow view in each orientation to confirm that it is scaled without an exception.

@@ -1,9 +1,9 @@
 /*
- * Lays out a horizontal carousel in which each child scales and its shadow fades according to its
- * distance from the horizontal center. After every scroll, and after each layout pass, it measures
+ * Lays out a horizontal or vertical carousel in which each child scales and its shadow fades by its
+ * distance from the center on the scroll axis. After every scroll and layout pass, it measures
  * how far each child's midpoint is from the center. Both values change linearly up to spread times
- * half the width, then stay fixed. Chainable setters change the shrink and spread values, which
- * apply on the next layout or scroll.
+ * half the width (half the height when vertical), then stay fixed. Chainable setters change the
+ * shrink and spread values, which apply on the next layout or scroll.
  */
 package de.mellavo.theme_store.store.start_screen
 
@@ -27,44 +27,57 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // A zero-distance scroll applies the scale and shadow to freshly laid out children without
-        // moving them.
-        scrollHorizontallyBy(0, recycler, state)
+        // Freshly laid out children need their scale and shadow before the first scroll.
+        applyCenterZoom()
     }
 
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // In vertical orientation nothing scrolls horizontally and no scaling is applied.
+        // In vertical orientation nothing scrolls horizontally.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
 
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-            val midpoint = width / 2f
-            val d0 = 0f
-            // The distance at which the effect saturates. With width 1000 and spread 0.75, it is
-            // 0.75 × 500 = 375 pixels from the center.
-            val d1 = spread * midpoint
-            val s0 = 1f
-            val s1 = 1f - shrink
-
-            // Children shrink and lose their shadow the closer they get to the center
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-
-                val alpha = calculateAlpha(child, d0, d1, 1f, 0f, midpoint)
-                // Every child layout must contain a view with id shadowView.
-                child.findViewById<View>(R.id.shadowView).alpha = alpha
-            }
+            applyCenterZoom()
 
             return scrolled
         }
 
         return 0
+    }
+
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // In horizontal orientation nothing scrolls vertically.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            applyCenterZoom()
+            return scrolled
+        }
+
+        return 0
+    }
+
+
+    /**
+     * Children shrink and lose their shadow the farther they are from the center.
+     */
+    private fun applyCenterZoom() {
+        val midpoint = (if (orientation == LinearLayoutManager.VERTICAL) height else width) / 2f
+        // The distance at which the effect saturates. With size 1000 and spread 0.75, it is
+        // 0.75 × 500 = 375 pixels from the center.
+        val maxDistance = spread * midpoint
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val scale = interpolateByDistance(child, 0f, maxDistance, 1f, 1f - shrink, midpoint)
+            child.scaleX = scale
+            child.scaleY = scale
+
+            // A child layout without a view with id shadowView is only scaled.
+            val alpha = interpolateByDistance(child, 0f, maxDistance, 1f, 0f, midpoint)
+            child.findViewById<View>(R.id.shadowView)?.alpha = alpha
+        }
     }
 
 
@@ -84,15 +97,18 @@
 
 
     /**
-     * Uses the same clamped linear interpolation as the scale. It goes from `from` at distance
-     * `min` to `to` at distance `max` and above.
+     * Interpolates linearly by the distance of the child's midpoint from `center` on the scroll
+     * axis. It goes from `from` at distance `min` to `to` at distance `max` and above.
      */
-    private fun calculateAlpha(view: View, min: Float, max: Float, from: Float, to: Float, center: Float): Float {
-        val childMidpoint = (getDecoratedRight(view) + getDecoratedLeft(view)) / 2f
+    private fun interpolateByDistance(view: View, min: Float, max: Float, from: Float, to: Float, center: Float): Float {
+        val childMidpoint = if (orientation == LinearLayoutManager.VERTICAL) {
+            (getDecoratedBottom(view) + getDecoratedTop(view)) / 2f
+        } else {
+            (getDecoratedRight(view) + getDecoratedLeft(view)) / 2f
+        }
         val d = Math.min(max, Math.abs(center - childMidpoint))
-        val alpha = from + (to - from) * (d - min) / (max - min)
 
-        return alpha
+        return from + (to - from) * (d - min) / (max - min)
     }
 
 
